The two quick hashtag buttons on the post screen are filled once and never change. After a user puts one of those tags in the post, the button goes on offering the same tag, so a second tap is useless at best, and the other trending tags are only reachable by opening the full list.

The buttons should always offer the first two trending tags that the post text does not contain yet, ignoring case. They should keep up as tags are picked, typed or deleted, and a button with nothing left to offer should be hidden.

The two quick buttons get their content in exactly one spot, the GET_HASH_TAGS_LIST branch of onParserSuccessFull, and only while allHashTagsArrayList is still null. That branch stores the first non-empty response, copies entries 0 and 1 onto hashTagBtn1 and hashTagBtn2, and is never entered again. Nothing there looks at what the post text says, so the buttons are a snapshot of the response and not a suggestion for this particular post.

That makes them good for one tap each. Once a tag is in the text, its button still shows it, and tapping again probably inserts it a second time or does nothing useful. The rest of the response sits in allHashTagsArrayList, where the button code reads no entry past index 1. The data for a better offer is already in hand; what is missing is a rule for choosing from it and a moment at which to choose again.

The rule I want is simple: walk the stored response in its own order and take the first two entries that the post text does not already contain. Response order matters because the list is presumably ranked, so I do not want to reshuffle it. A consequence is that when the first button's tag is used, the second button's tag slides into first place and a new one appears in second. Keeping each tag pinned to its button would need extra state about which button holds what, and for two buttons that seems like more machinery than it is worth.

For the moment of choosing, the obvious candidate is to refresh after each successful pick. That covers the buttons and the list, but not a user who types the tag by hand, and not one who deletes a tag and would like to see it offered again. All of those end up as a change to taggedEditText, so a TextWatcher on that field covers them in one place. I attach it right after mEditTextHashTagHelper.handle(taggedEditText), so the helper's own wiring comes first. The refresh only reads the text and sets the two buttons; it never writes to the field, so it cannot set off another round of text events.

The watcher does not fire for text that is already present when it is attached, such as the stored post text that setUpHashTagHelper sets a few lines earlier. That is fine, because the parser branch calls the same refresh when the first response is stored, and the refresh reads the current text. Someone editing an existing post that already contains a trending tag therefore gets other tags from the start. Before any response has arrived, allHashTagsArrayList is null and the refresh returns at once, leaving the buttons as they are.

There is one trap in the stored list. Today allHashTagsArrayList and the list handed to VideoFilterTagsListAdapter are the same ArrayList object. Later responses go through clearListAndUpdate on that adapter, and going by its name it probably empties and refills the list it was given. While the buttons are written only once, this sharing does no harm. As soon as they are recomputed on every text change, a search response could quietly replace the pool behind them. So I store a copy of the response, and what the adapter does with its own list stops mattering here.

Deciding whether a tag is in the text needs more care than a plain contains. With "summer" and "summer-sale" both on offer and the text "Big #summer-sale", a substring check would call "summer" used when it is not. I look for the hash sign followed by the quoted name, and require that the next character is not a letter, digit, dot, hyphen or ampersand. Those should be the characters the screen accepts in a hashtag when it collects tags for posting; the two definitions have to stay aligned, and I leave a comment saying so.

Quoting the name is necessary because dots and ampersands are legitimate in tags and a dot means something else in a regular expression. Case is ignored, so "#Sale" counts as using "sale"; offering the same word in a different case would look like a mistake to the user. I also accept a display name that already begins with a hash sign, since these lines do not settle whether the server sends one. An empty or missing display name counts as not in the text, which keeps such an entry on offer as it is today and keeps a null out of Pattern.quote.

Take a response of "sale", "summer" and "ootd" with the text "Hi ". Under the present lines the buttons read "sale" and "summer", and they still read that after the text becomes "Hi #sale ". Under the new lines they begin the same way, and with "Hi #sale " they read "summer" and "ootd". If the user then deletes "#sale", they go back to "sale" and "summer".

For the boundary case, take "summer", "summer-sale" and "ootd" with the text "Big #summer-sale". The present lines show "summer" and "summer-sale". The new ones show "summer" and "ootd", because the hyphen after "#summer" means that tag has not been used, while "#summer-sale" is followed by the end of the text and has.

Running out of tags is now possible at any time. The present code hides only the second button, and only when the response has a single entry. With the single entry "sale" and "#sale" in the text, both buttons now have nothing to offer and both become GONE. They return to VISIBLE as soon as a tag is free again. It still has to be checked in the layout that the neighbouring views sit well when hashTagBtn1 is gone, since these lines never hide it today.

The cost per keystroke is small. The loop stops once it has two unused tags, so it normally compiles two or three short patterns. One visible side effect is that someone typing "#summer-sale" passes through "#summer", so a "summer" button gives way for one character and then returns. A delay would hide that, but it would add timing to an otherwise direct rule, and the flicker happens only when the typed prefix is exactly a trending tag.

The way a button works when tapped does not need to change. Its text still carries the display name and its view tag still carries the id, which is what the field comment promises is passed to the helper. Activities that open this screen through newActivity are unaffected too, as neither its signature nor the post object is involved. The comments on the buttons and on allHashTagsArrayList do need new wording, because both describe the buttons as fixed to the first results.

A test should pin the selection rule first: response order kept, tags in the text skipped, case ignored, and a longer tag not counting as its prefix. It should then cover the button states for two, one and zero unused tags, including a tag coming back after it is deleted. The last case worth having is a search response after the first one: it should refresh the suggestion list while the quick buttons continue to draw on the first response.

@@ -21,7 +21,9 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -111,8 +113,9 @@
     @BindView(R.id.video_remind_to_recyclerview)
     RecyclerView videoReminderRv;
     /**
-     * Quick-pick hashtag buttons filled from the first two entries of the first non-empty hashtag
-     * response; each view tag holds the hashtag id that is passed back to the helper on click.
+     * Quick-pick hashtag buttons. They offer the first two entries of the first non-empty hashtag
+     * response that the post text does not contain yet, and are refreshed on every text change;
+     * each view tag holds the hashtag id that is passed back to the helper on click.
      */
     @BindView(R.id.video_hashtag_btn1)
     CustomTextView hashTagBtn1;
@@ -149,9 +152,9 @@
      */
     ArrayList<EcommBasePostProduct> selectedTagProductsList;
     /**
-     * Assigned only once, from the first non-empty response. Because it is non-null after that,
-     * later responses only refresh the list adapter, so the two quick buttons keep the first
-     * results.
+     * Assigned only once, as a copy of the first non-empty response. Because it is non-null after
+     * that, later responses only refresh the list adapter, so the two quick buttons always choose
+     * from the first results.
      */
     ArrayList<SpHashTagObj> allHashTagsArrayList;
     /**
@@ -396,6 +399,25 @@
             }
         }
         mEditTextHashTagHelper.handle(taggedEditText);
+
+        // Every way of adding or removing a hashtag ends in a text change, so this one listener
+        // keeps the quick buttons in step with the post text.
+        taggedEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuickHashTags();
+            }
+        });
     }
 
     /**
@@ -751,6 +773,55 @@
     }
 
     /**
+     * Puts the first two stored hashtags that the post text does not contain yet on the quick
+     * buttons, in response order. Does nothing until the first non-empty response has arrived.
+     */
+    private void refreshQuickHashTags() {
+        if (allHashTagsArrayList == null)
+            return;
+
+        String postText = taggedEditText.getText().toString();
+        ArrayList<SpHashTagObj> unusedHashTags = new ArrayList<>();
+        for (SpHashTagObj spHashTagObj : allHashTagsArrayList) {
+            if (!isHashTagInText(spHashTagObj.getDisplayName(), postText)) {
+                unusedHashTags.add(spHashTagObj);
+            }
+            if (unusedHashTags.size() == 2)
+                break;
+        }
+
+        setQuickHashTag(hashTagBtn1, unusedHashTags.size() > 0 ? unusedHashTags.get(0) : null);
+        setQuickHashTag(hashTagBtn2, unusedHashTags.size() > 1 ? unusedHashTags.get(1) : null);
+    }
+
+    /**
+     * Shows the hashtag on the button, or hides the button when there is nothing to offer.
+     */
+    private void setQuickHashTag(CustomTextView hashTagBtn, SpHashTagObj spHashTagObj) {
+        if (spHashTagObj == null) {
+            hashTagBtn.setVisibility(View.GONE);
+            return;
+        }
+        hashTagBtn.setText(spHashTagObj.getDisplayName());
+        hashTagBtn.setTag(spHashTagObj.getId());
+        hashTagBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks for the whole hashtag, ignoring case, so "#summer-sale" does not count as "summer".
+     */
+    private boolean isHashTagInText(String displayName, String postText) {
+        if (TextUtils.isEmpty(displayName))
+            return false;
+
+        String hashTag = displayName.startsWith("#") ? displayName : "#" + displayName;
+        // The characters that continue a hashtag must stay the same as in the pattern compiled in
+        // onCreate.
+        return Pattern.compile(Pattern.quote(hashTag) + "(?![a-zA-Z0-9\\.\\-\\&])", Pattern.CASE_INSENSITIVE)
+                .matcher(postText).find();
+    }
+
+    /**
      * Inserts the chosen suggestion with its id. On success it collapses the list and resets the
      * label; on failure the 250-character limit toast is shown.
      */
@@ -790,28 +861,13 @@
                 ArrayList<SpHashTagObj> hashTagObjArrayList = (ArrayList<SpHashTagObj>) responseObject;
                 if (hashTagObjArrayList != null && hashTagObjArrayList.size() > 0) {
 
-                    // Only the first non-empty response sets the quick buttons. With two or more
-                    // tags both buttons get entries 0 and 1; with exactly one, the second button
-                    // is hidden.
+                    // Only the first non-empty response feeds the quick buttons. It is copied,
+                    // because the list adapter below gets the response list itself and may change
+                    // it when later results come in.
                     if (allHashTagsArrayList == null) {
-                        allHashTagsArrayList = hashTagObjArrayList;
-
-                        if (allHashTagsArrayList.size() > 1) {
-                            hashTagBtn1.setVisibility(View.VISIBLE);
-                            hashTagBtn2.setVisibility(View.VISIBLE);
-
-                            hashTagBtn1.setText(allHashTagsArrayList.get(0).getDisplayName());
-                            hashTagBtn1.setTag(allHashTagsArrayList.get(0).getId());
-
-                            hashTagBtn2.setText(allHashTagsArrayList.get(1).getDisplayName());
-                            hashTagBtn2.setTag(allHashTagsArrayList.get(1).getId());
-                        } else if (allHashTagsArrayList.size() == 1) {
-                            hashTagBtn1.setText(allHashTagsArrayList.get(0).getDisplayName());
-                            hashTagBtn1.setTag(allHashTagsArrayList.get(0).getId());
-                            hashTagBtn1.setVisibility(View.VISIBLE);
-
-                            hashTagBtn2.setVisibility(View.GONE);
-                        }
+                        allHashTagsArrayList = new ArrayList<>(hashTagObjArrayList);
+                        refreshQuickHashTags();
+
                         if (videoFilterTagsListAdapter == null) {
                             videoFilterTagsListAdapter = new VideoFilterTagsListAdapter(this, hashTagObjArrayList);
                             hashTagsList.setAdapter(videoFilterTagsListAdapter);
